A search result row carries its sale restrictions as raw values: a tips type where 1 means banned and 2 means limited, a tips text, an order limit where 0 means none, and a message that gives way to a common wording when missing. Nothing on the row interprets them, so every screen has to know the codes and the fallback itself. A row should say whether it is banned or restricted at all and which wording to show, given the common one. A page should also provide its rows that are not banned. Existing fields and the JSON must stay unchanged.

The row holds two separate ideas of a sale restriction. One is limitSaleTipsType with limitSaleTips, where the trailing comment gives 1 for 禁售 (banned) and 2 for 限售 (limited). The other is limitSale, documented as 0 for no limit, with limitSaleMessage beside it. All four are plain public fields, and the only explanation of what they mean sits in comments.

That leaves the interpretation to whoever reads the row. A screen that wants to disable a buy button has to compare an int with 1, and a screen that wants to explain the restriction has to know that a missing limitSaleMessage means the common wording applies. Two screens can easily disagree, for instance if one checks limitSale and forgets the tips type. The header already describes helper methods that turn raw fields into booleans, so the row is the natural home for this reading too.

I want four questions answered on the row: does it have an order limit, is it banned, is it restricted in any way, and what text explains that. Banned and restricted have to stay distinct, because the comment distinguishes them: a limited item may still be ordered under conditions, while a banned one may not. Collapsing both into one flag would either hide limited goods or let banned ones through. The two codes get named constants, so the comparison no longer depends on a bare 1 or 2.

The common wording is the one thing the row cannot supply. The comment only says that it applies when no message is given, and the text itself probably lives with the app's string resources. I therefore let the caller pass it to getSaleRestrictionText instead of writing a Chinese sentence into a data class. An alternative is to return null when nothing specific exists and let each screen substitute its own wording, but that hands back exactly the fallback rule I am trying to keep in one place.

When both sources have something to say, I take limitSaleTips first and limitSaleMessage second. The tips field comes with an explicit type that says what it is about, so it is the more precise of the two. That order is my reading of the fields, not something the comments state, so the method's documentation spells it out. Each text counts only when its own restriction is active: a leftover limitSaleMessage on a row whose limitSale is 0 must not surface just because the tips type is 2.

Take a row with limitSaleTipsType 1, limitSaleTips "该商品禁售" and limitSale 0. Today a caller gets those three values and has to work out the rest. With the helpers, isSaleForbidden and isSaleRestricted are both true, hasOrderLimit is false, and the text is "该商品禁售" whatever common wording is passed. Now take a row with limitSaleTipsType 0, limitSale 3 and a null limitSaleMessage, and pass "暂不可购买" as the common wording. The row is not banned, but it is restricted, and the text comes back as "暂不可购买", which is the rule the comment describes.

An unrestricted row returns an empty string, not the common wording, so a screen can put the result straight into a label without showing a warning on ordinary goods. Blank texts are treated like missing ones, since a message made only of spaces explains nothing. A tips type outside 1 and 2, such as 0 or a code introduced later, does not count as a restriction by itself. Guessing that an unknown code means a ban could block goods that are perfectly orderable. For limitSale I follow the comment literally: only 0 means unrestricted, so any other value counts.

At page level the useful question is which rows may be ordered, for example before a batch action. findOrderableMerchandise walks merchandiseList and leaves out only the banned rows. Limited rows stay in, because dropping them would turn a limit into a ban. For a page whose rows have tips types 0, 1 and 2, merchandiseList still holds all three, while the new result holds the first and third in that order. It is always a fresh list, so a caller can change it without disturbing the page, and a page with a null merchandiseList gives an empty list instead of failing.

The JSON has to stay as it is. Gson works from instance fields and by default ignores static ones, so methods and static constants affect neither what is read nor what is written. This is also why I do not store a computed flag on the row: a new field would become part of the serialized form, and it could go stale if someone changed limitSaleTipsType afterwards.

The row is also Serializable, and new public members alter the default serialVersionUID if the class does not declare one. That is harmless when rows only travel between screens of the same build, which is probably how they are used. Whether any rows are kept on disk across app versions still has to be checked.

The row type is shared more widely than search. The header notes that it is also the element of resembleProdList, and ListBean in the task product list extends it, so both gain the same answers without work of their own. The method names have to stay clear of anything a subclass might define, which is why they mention sale or order explicitly. The header also enumerates what the helpers do, and that sentence would become incomplete, so it has to cover the restriction helpers and the page method as well.

Tests should pin the boundaries: tips types 0, 1, 2 and an unknown 3 with limitSale at 0, then a nonzero limitSale with tips type 0. For the text, they should cover both messages present, blank tips falling through to limitSaleMessage, a stale limitSaleMessage with limitSale 0 giving the common wording, and an unrestricted row giving an empty string. For the page, a null list and a mixed list are enough, plus a check that merchandiseList itself keeps its size.

@@ -2,8 +2,9 @@
  * Models a paged product search response: DataBean adds activity information for the whole search
  * and a list of MerchandiseListBean rows. Each row is a flat, Serializable product record covering
  * identity, prices and quantities as BigDecimal, stock as double, validity, coupons, activities
- * and display flags. The helper methods only read fields already filled in, turning the storage
- * code and two group-photo flags into booleans and joining two name fields into one label. The
+ * and display flags. The helper methods only read fields already filled in: they turn the storage
+ * code, two group-photo flags and the sale restriction fields into booleans, join two name fields
+ * into one label, pick the restriction wording and collect the rows that are not banned. The
  * same row type is the element of MerchandiseDetailResult's resembleProdList, so changes to it
  * also affect replacement-product lists.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchandiseSearchResult extends ResponseBaseResult<MerchandiseSearchResult.DataBean> {
@@ -32,6 +34,24 @@
         public String activityContent;
 
         public List<MerchandiseListBean> merchandiseList;
+
+        /**
+         * Rows of this page that are not banned from sale, in page order. Rows that are only
+         * limited stay in the result. Always a new list, empty when the page has no rows, so
+         * changing it leaves merchandiseList alone.
+         */
+        public List<MerchandiseListBean> findOrderableMerchandise() {
+            List<MerchandiseListBean> orderableList = new ArrayList<>();
+            if (merchandiseList == null) {
+                return orderableList;
+            }
+            for (MerchandiseListBean merchandise : merchandiseList) {
+                if (!merchandise.isSaleForbidden()) {
+                    orderableList.add(merchandise);
+                }
+            }
+            return orderableList;
+        }
 
         /**
          * Gson fills manufacturer from either a manufacturer or a prodManufacture key, so both
@@ -41,6 +61,16 @@
         public static class MerchandiseListBean implements Serializable {
 
             /**
+             * limitSaleTipsType：禁售
+             */
+            public static final int SALE_TIPS_FORBIDDEN = 1;
+
+            /**
+             * limitSaleTipsType：限售
+             */
+            public static final int SALE_TIPS_LIMITED = 2;
+
+            /**
              * 商品id
              */
             public String merchandiseId;
@@ -109,6 +139,13 @@
              * 下单限制(0不限制)
              */
             public int limitSale;
+
+            /**
+             * 是否有下单限制
+             */
+            public boolean hasOrderLimit() {
+                return limitSale != 0;
+            }
 
             /*
              * 下单限制提示, 如不标注，则走通用提示语
@@ -271,6 +308,47 @@
             public int limitSaleTipsType; //1：禁售，2：限售
             public String limitSaleTips;  //限售提示
 
+            /**
+             * 是否禁售
+             */
+            public boolean isSaleForbidden() {
+                return limitSaleTipsType == SALE_TIPS_FORBIDDEN;
+            }
+
+            /**
+             * True when the row is banned, limited by its tips type, or has an order limit. An
+             * unknown tips type does not count as a restriction.
+             */
+            public boolean isSaleRestricted() {
+                return hasSaleTipsType() || hasOrderLimit();
+            }
+
+            /**
+             * Wording that explains the restriction: limitSaleTips first, then limitSaleMessage,
+             * each only while its own restriction is active, and commonText when neither has any
+             * text. Empty for a row without restriction.
+             */
+            public String getSaleRestrictionText(String commonText) {
+                if (!isSaleRestricted()) {
+                    return "";
+                }
+                if (hasSaleTipsType() && hasText(limitSaleTips)) {
+                    return limitSaleTips;
+                }
+                if (hasOrderLimit() && hasText(limitSaleMessage)) {
+                    return limitSaleMessage;
+                }
+                return commonText;
+            }
+
+            private boolean hasSaleTipsType() {
+                return isSaleForbidden() || limitSaleTipsType == SALE_TIPS_LIMITED;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public String controlSaleLabel;
         }
     }
